The login-rebate prompt on worth-to-buy rows shows the rebate amount badly. The figure comes straight out of a float division, so an Integral of 300 reads "¥3.0" rather than the usual two-decimal price form "¥3.00". Worse, goods whose Integral is zero still get a prompt promising "¥0.0返利", which reads like a bug to anyone who sees it. The prompt should always show the amount in yuan with two decimals. When the item has no positive rebate, it should invite the user to log in without naming an amount.

When the user is logged out and has not opted out of the prompt, `onClick` posts a `DialogEvent` wrapping a `ConfirmDialog`. The dialog's message is built inline by concatenating a fixed prefix, `rebate / 100f` and the suffix "返利". `rebate` is a local float holding `goods.getIntegral()`. The comment above the dialog already states the consequence: an Integral of 300 shows 3.0. Java's float-to-string conversion prints the shortest form that round-trips, so whole amounts get a single trailing zero. Fractional amounts lose or keep digits depending on the value. Nothing about that is a money format, and the prices elsewhere in the app are almost certainly not shown like that.

The second problem is the zero case. The prompt is chosen only by the "isNeedListShowLoginRebate" preference and the login state. The rebate value plays no part in that choice. So an item with Integral 0 shows "登录后购买此宝贝将获得¥0.0返利", which promises nothing while sounding like a promise. I do not want to change when the dialog appears. The preference, the checkbox listener, and the login and skip buttons should all keep their current behaviour. Only the message text needs to handle this case.

I plan to move the message construction into a small private static helper next to `onClick`. The helper takes the Integral and returns the full sentence. A second package-private helper formats just the amount, so a unit test can pin the number without comparing Chinese sentences. Formatting uses `String.format(Locale.US, "%.2f", integral / 100f)`. Passing `Locale.US` matters because the default locale on a device set to, say, German would print a comma as the decimal separator, and "¥3,00" is wrong in this context. I prefer this over `java.text.DecimalFormat`: a one-off format call is simpler, and needs no shared, non-thread-safe formatter object. The only new import is `java.util.Locale`.

For the zero case, the helper returns "您还没有登录，登录后购买宝贝可获得返利". That sentence is a general statement about logging in, not a claim about this item. I write the guard as `!(integral > 0f)` rather than `integral <= 0f` so that a NaN also falls into the amount-free branch instead of printing "¥NaN返利". Negative values take the same branch, which is what a user should see anyway.

The local `rebate` variable exists only to feed the message, so it goes away. The dialog construction calls the helper with `goods.getIntegral()` directly. The extra named "Integral" put on the detail intent stays as it is, and so does everything on the logged-in path. The comment above the dialog currently describes the old 3.0 output, so it has to be rewritten to describe the two-decimal format and the zero case. The button labels "立即登录" and "不要返利，去看看" stay unchanged. The skip label still reads sensibly when no amount is shown.

Here are concrete values. An Integral of 300 now gives "您还没有登录，登录后购买此宝贝将获得¥3.0返利" and will give "...¥3.00返利". An Integral of 5 gives "¥0.05" both before and after, because 0.05f prints that way already. An Integral of 12345 gives "¥123.45" in both cases. An Integral of 0 now gives "...将获得¥0.0返利" and will give the amount-free sentence.

A test should check these points. The amount formatter returns "3.00" for 300, "0.05" for 5 and "123.45" for 12345. It must still return a dot-separated value when the default locale is switched to one that uses a decimal comma. The message builder should return the amount-free sentence for 0, for a negative value and for NaN. For positive values it should return the sentence containing the formatted amount. Rounding through `%.2f` only matters for Integral values with a fractional part, which are probably rare. In that case half-up rounding to the nearest fen is the expected display.

Nothing outside this class depends on the message text. The sibling listeners use only `parent.adapter` and the goods, position or preferences they are given. The adapter constructs this listener with the same three arguments as before. Because the constructor and the package-visible `adapter` field stay untouched, all of those call sites compile and behave exactly as they do now.

@@ -22,6 +22,8 @@
 import com.brimetec.bigagio.tool.GoodsActionHelper;
 import com.brimetec.bigagio.unit.GoodsUnit1;
 
+import java.util.Locale;
+
 class WorthToBuyClickListener implements android.view.View.OnClickListener {
     final WorthToBuyAdapter adapter;
     private final GoodsUnit1 goods;
@@ -38,7 +40,6 @@
         SharedPreferences prefs = adapter.context.getSharedPreferences("first", Context.MODE_PRIVATE);
         // A missing flag means true, so the prompt shows until the user opts out.
         boolean needLoginRebateUI = prefs.getBoolean("isNeedListShowLoginRebate", true);
-        float rebate = goods.getIntegral();
 
         // Either condition skips the prompt: an opted-out user goes straight to details even when
         // logged out.
@@ -90,12 +91,13 @@
         // The checkbox listener gets the same preferences, so ticking it stores false under the
         // key read above.
         LoginRebateCheckListener rebateListener = new LoginRebateCheckListener(this, prefs);
-        // The message shows the rebate as Integral/100: an Integral of 300 shows 3.0.
+        // The message shows the rebate as Integral/100 with two decimals: an Integral of 300
+        // shows 3.00. Goods without a positive Integral get a message that names no amount.
         DialogEvent event = new DialogEvent(
                 new ConfirmDialog(
                         true,
                         rebateListener,
-                        "您还没有登录，登录后购买此宝贝将获得¥" + rebate / 100f + "返利",
+                        buildLoginRebateMessage(goods.getIntegral()),
                         "立即登录",
                         new LoginClickListener(this),
                         "不要返利，去看看",
@@ -105,4 +107,24 @@
         // The dialog is not shown here; it is handed to subscribers of the default EventBus.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Builds the text of the login-rebate prompt. Integral is counted in hundredths of a yuan.
+     * A zero, negative or NaN Integral yields a message without an amount, rather than a
+     * promise of a ¥0.00 rebate.
+     */
+    private static String buildLoginRebateMessage(float integral) {
+        if (!(integral > 0f)) {
+            return "您还没有登录，登录后购买宝贝可获得返利";
+        }
+        return "您还没有登录，登录后购买此宝贝将获得¥" + formatRebateAmount(integral) + "返利";
+    }
+
+    /**
+     * Formats an Integral as yuan with exactly two decimals: 300 gives "3.00", 5 gives "0.05".
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    static String formatRebateAmount(float integral) {
+        return String.format(Locale.US, "%.2f", integral / 100f);
+    }
 }
